The capture gate only ever answers yes or no. When it stays shut, the capture screen cannot tell whether there is no face, there are two faces, the head is tilted, the blink is still due, the pose is wrong or the hold is simply not over, so the person in front of the camera gets no useful instruction.

Let the gate say, for a given moment, which single thing to put right next, and say nothing is in the way exactly when capture is allowed. A reason from an old frame must not linger. Existing pass and fail answers stay as they are.

Today `observe` folds every ground for refusal into one condition: a timestamp that does not increase, a yaw or roll that is not finite, a face count other than one, bad framing, or a roll beyond 15 degrees. All of them lead to the same `reset(!blinkComplete)` and the same `false`. `allowed` does the same for the later stages, joining `matching`, the age of the last frame and the 750 ms hold into one Boolean. The knowledge of what went wrong exists for an instant inside the gate and is then thrown away.

The capture activity uses `allowed` to enable its shutter, so it can grey out the button but has nothing here to explain why. It could repeat the checks on its side, yet it does not hold the blink step or the hold start, which are private to the gate. A second copy of the thresholds would also drift from the first. The answer belongs in the gate, next to the state it depends on.

I want a question that takes a time, just as `allowed` does, and returns one `Blocker` or null. Changing what `observe` returns is the obvious alternative, but its callers rely on a Boolean. It would also be wrong in principle: the gate closes by itself when frames stop arriving, and an answer fixed at the last frame cannot express that. So `blocker(now)` starts by asking `allowed(now)`, which makes null and permission the same thing by construction.

For refusals I turn the combined condition into a `when` that yields a reason or null. The set of refused frames is identical: fewer than one face or more than one is the same as not exactly one, and the other terms are carried over unchanged. Only their order matters now, because the first match names the reason. I put the face count first, since a frame with no face may well carry meaningless angles, and NO_FACE is more useful to a person than a complaint about the data. Backward timestamps and angles that are not finite become NO_FRAME, since the person can do nothing about them directly.

The reason has to be stored after the call to `reset`, because `reset` should itself clear it. When the activity resets the gate, an earlier NO_FACE must not survive into the fresh start. An accepted frame clears it as well. A stored reason also needs an age, otherwise a camera that stalls after a frame with two faces would report two faces for ever. I keep the time of the refusal and apply the same 300 ms limit that `allowed` uses for accepted frames, through one small helper called `recent`, so both judge freshness alike.

The blink needs more care than the rest. Steps count only while yaw is within 12 degrees, so telling someone with a turned head to blink sends them into a dead end. Take a requested pose of LEFT, one well framed face, level roll, yaw 30 and no blink yet. At present `observe` returns false and nothing more can be learned; the person has turned as asked and could blink all day. With the new lines it still returns false, but `blocker` gives FACE_CAMERA, and once yaw comes back to 5 it gives BLINK. That requires remembering whether the last accepted frame faced the camera, and the blink condition can read the same flag instead of computing the angle test separately.

The documented hold example shows the later stages. With a hold from 1000 ms and a last frame at 1700, `allowed` is false at 1700, true at 1750 and false at 2010, and those answers do not move. `blocker` adds HOLD at 1700, null at 1750 and NO_FRAME at 2010, because 310 ms have passed since the frame. Likewise, two faces at 1000 give SEVERAL_FACES when asked at 1100 and NO_FRAME at 1301.

With the blink finished and a recent frame, a false `matching` should leave only the pose as the cause, so POSE follows there and HOLD is what remains. I do not split POSE into directions, since the caller chose the pose and can word the instruction itself. For the same reason the enum carries no text. If the caller moves on to another pose, the gate learns of it only with the next `observe`, so the reason speaks of the last pose observed; `allowed` already has that property.

Tests should pin each refusal reason, the precedence of NO_FACE over angles that are not finite, and the expiry between 300 and 301 ms. They should also cover FACE_CAMERA turning into BLINK, the hold example above, and a reset that wipes an earlier reason. The most valuable check is the general one: over a mixed sequence of frames, the reason is null at a given time if and only if `allowed` is true at that time. The activity still has to be taught to show the reasons, which is separate work.

@@ -2,7 +2,8 @@
  * Gates capture frame by frame. observe() passes only with exactly one face, centeredAndLarge
  * true, roll within 15 degrees, a finished open-closed-open blink, and the requested pose held 750
  * ms on frames at most 300 ms apart. Timestamps must increase, and switching pose clears hold
- * progress but keeps a finished blink.
+ * progress but keeps a finished blink. While the gate is shut, blocker() names the one thing to put
+ * right next.
  */
 package com.jalvemex.facecapture
 
@@ -14,6 +15,25 @@
   private var holdStarted = 0L
   private var matching = false
   private var observedAt = 0L
+  private var facing = false
+  private var refusal: Blocker? = null
+  private var refusedAt = 0L
+
+  /** What keeps the gate shut. Wording is left to the caller, who also knows the requested pose. */
+  enum class Blocker {
+    // Nothing usable in the last 300 ms, including frames with bad timestamps or angles.
+    NO_FRAME,
+    NO_FACE,
+    SEVERAL_FACES,
+    // The face is off center or too small.
+    FRAMING,
+    TILT,
+    // The blink is still due, but the head is turned too far for it to count.
+    FACE_CAMERA,
+    BLINK,
+    POSE,
+    HOLD
+  }
 
   fun observe(
     pose: Pose,
@@ -30,24 +50,30 @@
       reset()
     }
 
-    if (
-      now <= observedAt ||
-      !headYaw.isFinite() ||
-      !headRoll.isFinite() ||
-      faces != 1 ||
-      !centeredAndLarge ||
-      abs(headRoll) > 15f
-    ) {
+    // The face count comes first: without a single face the angles may mean nothing.
+    val refused = when {
+      faces < 1 -> Blocker.NO_FACE
+      faces > 1 -> Blocker.SEVERAL_FACES
+      now <= observedAt || !headYaw.isFinite() || !headRoll.isFinite() -> Blocker.NO_FRAME
+      !centeredAndLarge -> Blocker.FRAMING
+      abs(headRoll) > 15f -> Blocker.TILT
+      else -> null
+    }
+    if (refused != null) {
       // A rejected frame drops hold timing. The blink is cleared only if it had not completed yet.
       reset(!blinkComplete)
+      refusal = refused
+      refusedAt = now
       return false
     }
     if (observedAt > 0L && now - observedAt > 300L) holdStarted = 0L
     observedAt = now
+    refusal = null
+    facing = abs(headYaw) <= 12f
 
     // Blink steps 0→1 on open eyes, 1→2 on closed, and 2→3 on open again, counted only while yaw
     // is within 12 degrees.
-    if (!blinkComplete && abs(headYaw) <= 12f && leftOpen != null && rightOpen != null && leftOpen.isFinite() && rightOpen.isFinite()) {
+    if (!blinkComplete && facing && leftOpen != null && rightOpen != null && leftOpen.isFinite() && rightOpen.isFinite()) {
       val open = leftOpen > .7f && rightOpen > .7f
       val closed = leftOpen < .25f && rightOpen < .25f
       if (blink == 0 && open) blink = 1
@@ -65,7 +91,22 @@
    * Example: a hold from 1000 ms with a last frame at 1700 passes at 1750 but fails at 2010.
    */
   fun allowed(now: Long): Boolean =
-    matching && observedAt > 0L && now >= observedAt && now - observedAt <= 300L && holdStarted > 0L && now - holdStarted >= 750L
+    matching && recent(observedAt, now) && holdStarted > 0L && now - holdStarted >= 750L
+
+  /**
+   * The one thing to put right next, or null exactly when allowed(now) is true. In the example above
+   * this is HOLD at 1700, null at 1750 and NO_FRAME at 2010.
+   */
+  fun blocker(now: Long): Blocker? = when {
+    allowed(now) -> null
+    refusal != null && recent(refusedAt, now) -> refusal
+    !recent(observedAt, now) -> Blocker.NO_FRAME
+    !blinkComplete -> if (facing) Blocker.BLINK else Blocker.FACE_CAMERA
+    !matching -> Blocker.POSE
+    else -> Blocker.HOLD
+  }
+
+  private fun recent(at: Long, now: Long) = at > 0L && now >= at && now - at <= 300L
 
   val blinkComplete: Boolean get() = blink == 3
 
@@ -74,6 +115,7 @@
     holdStarted = 0L
     observedAt = 0L
     matching = false
+    refusal = null
   }
 
   companion object {
